The Antian nest is sunk a fixed distance below the ground height of one single column. On the steep plateaus and uneven jungle terrain where it spawns, the nest's upper parts can break out of a hillside or cliff face. Nothing stops it from being placed under a lake either. Once the chance roll succeeds, the chunk gets one spot and no second try.

The nest should only go where the ground around the spot is dry, and sit deep enough below the lowest nearby ground to stay buried. A few other spots in the chunk should be tried before giving up. When the first spot is suitable, the same world seed should still put the nest in the same place.

Today, once the 3500-in-a-million roll hits, `m_142674_` runs its loop exactly once. `count` comes from `nextInt(1) + 1`, which is always 1. The loop draws a spot within 16 blocks of the origin and reads one `OCEAN_FLOOR_WG` height at that column. It decrements the height and subtracts 27, so the template's corner sits 28 blocks below that single reading.

The whole depth decision rests on one column. The template is large enough to need a 28-block drop, and the feature is limited to jungle and wooded badlands plateau biomes, which have cliffs and uneven ground. If the chosen column is a hilltop and the ground a few blocks away is much lower, the nest keeps its depth only relative to the hilltop. Next to the hill it can come out through the side.

`OCEAN_FLOOR_WG` also ignores water, so a spot at the bottom of a lake looks the same as dry land. The nest then sits 28 blocks under a lake bed, and any opening in it floods. Once the roll has hit, a bad spot is simply used; no other spot is considered.

My fix surveys the ground around the chosen spot before placing. I sample a 3 by 3 grid with offsets of minus `SURVEY_RADIUS`, zero and plus `SURVEY_RADIUS` on each axis, and take the lowest `OCEAN_FLOOR_WG` among the nine samples. The corner goes `NEST_DEPTH` blocks below that lowest value.

Rotation pivots around the corner, so the nest can extend in any direction from it. That is why the grid is centred on the corner rather than laid out only toward positive x and z.

At each sample I also read `WORLD_SURFACE_WG`. If that is higher than the ocean floor, something non-solid is stacked on the floor, and at this step that is most likely water. Vegetation and snow are probably placed in later decoration steps than `SURFACE_STRUCTURES`, so grass should not trigger this check. That still has to be confirmed in game.

When any sample shows water, the helper returns `Integer.MIN_VALUE` and the loop moves on to another spot. Up to `MAX_ATTEMPTS` spots are tried, and the loop stops as soon as one placement succeeds. A chunk still holds at most one nest, as before. I keep the survey in a small static helper taking the `WorldGenLevel`, which needs one new import. The heightmap reads are the same `m_6924_` call the method already makes.

I considered asking the template for its rotated size, so the survey could match the real footprint. That would need template calls this class does not make anywhere, so I use a tunable radius instead. I also considered surveying the full 16 by 16 span from the origin. That ties the survey to the chunk rather than to where the nest actually goes, and it costs many more heightmap reads.

Keeping the random sequence stable matters. I keep the `nextInt(1)` draw even though its value is always 0, so the draws for the first spot, mirror and rotation come in the same order as today. When the first spot passes the survey, an existing seed still gives the nest the same x, z, mirror and rotation. Extra draws happen only after a rejection or a failed placement.

With `NEST_DEPTH` at 28, the depth on level ground is unchanged. Take flat ground with a floor height of 70 everywhere and no water. Today j becomes 69 and the corner lands at y 42. With the new code the lowest sample is 70 and 70 minus 28 is again 42.

Now take a spot on a ledge at 70 where the sample 8 blocks east reads 58. Today the corner still lands at 42, only 16 blocks under the lower ground. With the survey it lands at 30, 28 below the lowest sample. If one sample has floor 60 and surface 63, that spot is rejected and a second spot is drawn.

Edge cases: the survey reaches 8 blocks past a spot that is already up to 15 blocks from the origin. That stays within the neighbouring chunks, which world generation normally lets a feature read. The template placement already writes that far out.

If every attempt is rejected, the method returns false. This is the same result as a failed roll and the same as today's failed placement, so the `anyPlaced` comment stays true. The dimension check, template caching and chance roll are untouched. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and initialisation order.

There is an existing test where a roll of 3499 must place successfully. It probably runs on a level whose heightmaps agree everywhere, so the first spot passes and the result stays true. That still has to be checked.

New tests should pin down four things. A flat dry level gives the same corner height as before. A slope puts the corner 28 below the lowest of the nine samples. A level where the surface is above the floor at every sample returns false after the attempts run out. When only the first spot is wet, the second spot is used.

@@ -1,8 +1,9 @@
 /*
  * Places an underground nest structure template during world generation. Each placement call
  * checks the level key, loads and caches the "caitiecritters:antian_nest" template once it is
- * found, then rolls a small per-chunk chance. On a hit it places one copy below the surface at a
- * random spot in the chunk, with a random mirror and rotation.
+ * found, then rolls a small per-chunk chance. On a hit it tries a few random spots in the chunk,
+ * surveys the ground around each, and places one copy below the lowest surveyed ground at the
+ * first spot with no water over it, with a random mirror and rotation.
  */
 package net.mcreator.caitiecritters.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +41,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle_edge"), new ResourceLocation("jungle"),
 			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"));
 
+	/**
+	 * How far from the chosen corner, in blocks along x and z, the ground is surveyed. Rotation
+	 * pivots around the corner, so the survey reaches out in every direction.
+	 */
+	private static final int SURVEY_RADIUS = 8;
+
+	/**
+	 * Blocks between the lowest surveyed ground and the template's corner.
+	 */
+	private static final int NEST_DEPTH = 28;
+
+	/**
+	 * Spots tried per chunk after a successful roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
 	public AntianNestFeature() {
         super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -65,18 +83,22 @@
         // 3500 in 1000000 chance per chunk
         if (context.m_159776_().nextInt(1000000) + 1 <= 3500) {
             boolean anyPlaced = false;
-            // nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int attempt = 0; attempt < count; attempt++) {
+            // Always 0, but still drawn so the first spot, mirror and rotation use the same random
+            // values as before and existing seeds keep their nests.
+            context.m_159776_().nextInt(1);
+            // Later spots are drawn only after an earlier one is rejected or fails, so a chunk
+            // holds at most one nest.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
                 // Adds 0..15 to the origin's coordinates, keeping the spot within a 16-block span
                 // from the origin.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Example: a heightmap value of 70 becomes 69 here and 42 after subtracting 27, so
-                // the template's corner sits 28 below the reported height.
-                j--;
-                BlockPos spawnTo = new BlockPos(i + 0, j - 27, k + 0);
+                int lowest = lowestDryGround(context.m_159774_(), i, k);
+                if (lowest == Integer.MIN_VALUE)
+                    continue;
+                // Example: on flat ground at 70 the corner sits at 42; if one sample reads 58 it
+                // sits at 30, keeping NEST_DEPTH below the lowest ground.
+                BlockPos spawnTo = new BlockPos(i + 0, lowest - NEST_DEPTH, k + 0);
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings()
                                 .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -97,4 +119,22 @@
 	 * Cached template shared by all calls on this instance; null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns the lowest ocean-floor height on a 3 by 3 grid around (x, z), or Integer.MIN_VALUE
+	 * when any sample has water or another non-solid block stacked on its floor.
+	 */
+	private static int lowestDryGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_RADIUS) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+			}
+		}
+		return lowest;
+	}
 }
